When leaving a group fails, the member operation sheet only flashes a "quit failed" prompt for a couple of seconds. To try again, the user has to find the exit item again and go through the confirmation a second time. A failed quit is often a passing network or service hiccup, so the sheet should offer to retry right away, with the same confirmation style. It should allow only a small number of retries in a row, then fall back to today's failure prompt. Declining the retry should end exactly as a failure ends today.

Message 2114 carries the quit result, and today the handler deals with it in two ways. First it calls dismissLoadingState. If KEY_RESULT is 0, it completes the quit locally. Otherwise it calls showLoadingDialogNow with PromptDialog.iconFailed and StringRes2.tui_chu_shi_bai, then postDelayedCheck(2000). The failure branch gives the user no way forward. They must go back to the grid, tap the exit item, and confirm again through showQuitDialog. That is the gap: the failure path is a dead end, though the confirmation dialog that starts a quit is right there in the same class.

A retry only needs what the first attempt had, which is the group id. The success branch already reads KEY_GROUP_ID from the message data, so the service probably sends it with every result. I won't rely on that for failures, though. In the failure branch I read it with getInt("KEY_GROUP_ID", -1). If the key is missing, I fall back to groupInfo.getGroupId(), which is how the exit item's listener gets the id when it opens showQuitDialog. If both sources come up empty, there is nothing sensible to retry, and the handler shows the old prompt.

For the retry itself, the obvious choice is to reuse RemoveMemberDialogListener, the positive button of the existing confirmation. That listener shows the iconProgress prompt with StringRes2.tui_chu_zhong, and it probably sends the quit request whose answer comes back as 2114. So a retry goes through exactly the same path as the first attempt, including the loading state that dismissLoadingState later clears. I could call quitGroup directly instead, but that would be wrong. In this class quitGroup runs QuitGroupTask only after the server has said yes, as local cleanup. It is not the request.

To avoid two copies of the dialog setup, I move the title, message, positive button and setCancelable(false) into one private builder method that both dialogs use. showQuitDialog keeps its signature and its behaviour: same title, same StringRes2.shi_fuo_tui_chu_gqz message, same que_ding and qu_xiao buttons with a null negative listener, still not cancelable. The exit item's listener calls it by that name, so it must not change. The retry dialog passes a message made of tui_chu_shi_bai, a newline, and shi_fuo_tui_chu_gqz. The user reads that the quit failed and is asked again whether to exit, and que_ding still makes sense as the answer. No new string resources are needed.

The negative button of the retry dialog must not just close the dialog. If it did, declining would leave the sheet open without the prompt and without the postDelayedCheck(2000) that a failure triggers today. So I pull those two lines into a small helper that shows the failure prompt. The negative button of the retry dialog calls it, and so does the fallback in the handler. Declining a retry then ends the same way every failure ends now. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import.

Retries need a limit. A server that keeps refusing, for example because the member is not allowed to leave, should not trap the user in a loop of dialogs. I keep a quitRetryCount field and a MAX_QUIT_RETRIES constant of 2. The handler offers the retry dialog only while the count is below the limit, and showing that dialog increments the count. showQuitDialog resets the count to 0, so a quit the user starts again from the grid gets a fresh allowance. Without the reset, an old run of failures would silently cost the next attempt its retries.

Here is a worked case under the present lines. A 2114 arrives with KEY_RESULT 1 and KEY_GROUP_ID 57. The loading state is dismissed, and the iconFailed prompt with tui_chu_shi_bai appears, followed by postDelayedCheck(2000). Under the new lines the same message, with quitRetryCount at 0, opens the retry dialog and raises the count to 1. If the user confirms, RemoveMemberDialogListener runs for group 57. A second failure raises the count to 2. On a third failure the check 2 < 2 is false, so the user sees the old prompt and the postDelayedCheck(2000) call.

The second case is a failing 2114 without KEY_GROUP_ID. The present lines never read the id on failure. The new lines get -1 from the default and use groupInfo's id if groupInfo is set. If groupInfo is null, groupId stays -1, and the handler shows the plain failure prompt, just as today. The default of -1 matters here. The one-argument getInt would return 0, which looks like a real id and would start a retry for a group that does not exist.

The count should survive a configuration change. Rotating while the retry dialog is up recreates the activity, and a count reset to 0 would quietly raise the limit. I save the count in onSaveInstanceState and restore it in onCreate right after super.onCreate when a saved Bundle is given. This is only transient instance state. No server protocol or persisted setting depends on it.

The success branch stays as it is. The result-0 path still calls quitGroup, removeGroup, the iconOk prompt with ResultDismissListener, and postDelayedCheck(2000). The fall-through to super.handleMessage and the registration of 2114 and 2113 also stay the same. The header comment currently says 2114 either completes the quit or shows a failure prompt. That will no longer be true, so I update it to mention the retry offer and its limit.

A test would drive the handler with failing 2114 messages and pin down several things. The first two failures with KEY_GROUP_ID set open a non-cancelable dialog whose positive button targets that group id. The third failure shows the iconFailed prompt instead. Pressing qu_xiao on the retry dialog ends in the failure prompt and postDelayedCheck(2000). A message without the id and without groupInfo never opens the retry dialog. Calling showQuitDialog after exhausted retries makes a retry available again.

@@ -1,13 +1,15 @@
 /*
  * Operation sheet for a group member, with four grid items using the add-member, view-member,
  * report-group and exit-group icons. It listens for messages 2113 and 2114. 2113 plays the
- * slide-out exit. 2114 carries a quit result that either completes the quit locally or shows a
- * failure prompt. showQuitDialog builds a non-cancelable confirmation whose positive button goes
- * to RemoveMemberDialogListener with the group id.
+ * slide-out exit. 2114 carries a quit result that either completes the quit locally or, on
+ * failure, offers a limited number of retries before falling back to a failure prompt.
+ * showQuitDialog builds a non-cancelable confirmation whose positive button goes to
+ * RemoveMemberDialogListener with the group id.
  */
 package cn.talnerex.phonewo.activity.group.space;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -27,6 +29,12 @@
 
     private ShareOptionAdapter adapter;
     private List<ShareItem> items;
+
+    private static final String KEY_QUIT_RETRY_COUNT = "KEY_QUIT_RETRY_COUNT";
+    // How many times in a row a failed quit may be retried from the failure dialog before the
+    // plain failure prompt is shown instead.
+    private static final int MAX_QUIT_RETRIES = 2;
+    private int quitRetryCount;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -57,9 +65,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // 退出失败
-                    showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.tui_chu_shi_bai);
-                    postDelayedCheck(2000);
+                    // 退出失败: offer a retry while attempts remain, otherwise show the failure prompt.
+                    int groupId = message.getData().getInt("KEY_GROUP_ID", -1);
+                    if (groupId == -1 && groupInfo != null) {
+                        groupId = groupInfo.getGroupId();
+                    }
+                    if (groupId != -1 && quitRetryCount < MAX_QUIT_RETRIES) {
+                        showRetryQuitDialog(groupId);
+                    } else {
+                        showQuitFailedPrompt();
+                    }
                 }
                 
                 break;
@@ -71,8 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quitRetryCount = savedInstanceState.getInt(KEY_QUIT_RETRY_COUNT, 0);
+        }
         // Registered after super.onCreate, which has already built the grid through initRootViews.
         registerMessageIds(new int[]{2114, 2113});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIT_RETRY_COUNT, quitRetryCount);
     }
 
     @Override
@@ -94,13 +118,39 @@
     }
     
     void showQuitDialog(int groupId) {
+        // A confirmation started from the sheet begins a fresh round of retries.
+        quitRetryCount = 0;
+        buildQuitDialog(this.getString(StringRes2.shi_fuo_tui_chu_gqz), groupId)
+                .setNegativeButton(StringRes2.qu_xiao, null)
+                .show();
+    }
+
+    private void showRetryQuitDialog(int groupId) {
+        quitRetryCount++;
+        String message = getString(StringRes2.tui_chu_shi_bai) + "\n" + getString(StringRes2.shi_fuo_tui_chu_gqz);
+        buildQuitDialog(message, groupId)
+                .setNegativeButton(StringRes2.qu_xiao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining a retry ends the same way as a plain failure.
+                        showQuitFailedPrompt();
+                    }
+                })
+                .show();
+    }
+
+    private AlertDialog.Builder buildQuitDialog(String message, int groupId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringRes2.ti_shi));
-        builder.setMessage(this.getString(StringRes2.shi_fuo_tui_chu_gqz));
+        builder.setMessage(message);
         builder.setPositiveButton(StringRes2.que_ding, new RemoveMemberDialogListener(this, groupId));
-        builder.setNegativeButton(StringRes2.qu_xiao, null);
         builder.setCancelable(false);
-        builder.show();
+        return builder;
+    }
+
+    private void showQuitFailedPrompt() {
+        showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.tui_chu_shi_bai);
+        postDelayedCheck(2000);
     }
     
     private void quitGroup(int groupId) {
